When a list level is a bullet and its format is an ordinary Unicode bullet, such as a small black square or a white circle, the shape is ignored and the marker depends only on the level's bullet index. A document that asks for squares can therefore come out with discs. Bullet levels whose format is one of the common round, hollow or square Unicode bullets should get the matching disc, circle or square style. Numbered levels, the bullet characters already recognised and formats with no obvious equivalent must keep today's results.

The level lookup decides on a bullet in two steps. It first compares the number format with the bullet characters the styles themselves carry, and then, if the number style is 23 or 255, it falls back to bulletByIndex with the level's bullet index. The fallback is where information gets lost, because by then the format has been set aside and only a position is left to choose the shape.

The characters known today are narrow. Disc is created with "\uf0b7" in Symbol, square with "\uf0a7" in Wingdings, and circle with a plain "o" in Courier New. Two of those are private-use codes that only mean something in a symbol font. A level that uses a real Unicode bullet in an ordinary text font says just as clearly which shape it wants, yet none of the three strings equals it.

Take a level with number style 23, format "\u25aa" and bullet index 0. The small black square equals none of the three known characters, so the present code returns whatever the rotation gives for 0, which is disc, the first of the three. With the new lines the same level finds "\u25aa" among the characters listed for square and returns square before the index is consulted.

A second example shows the other side. A level with number style 23, format "\u2013" and bullet index 0 uses an en dash as its bullet. No style here resembles a dash, so I do not list it anywhere. It matches nothing in the new lookup and still reaches bulletByIndex, with the same result as now. The rotation remains the answer for anything I cannot map honestly.

I want the extra characters to live with the style they stand for, so each ListMarkerStyle gets an array of alternates next to its bullet character and font. The static block already describes a bullet completely in one createBullet call, and adding the equivalents there keeps that property. Someone who later wants another square only has to touch the square entry, and the lookup picks it up by itself.

The obvious alternative is to add more cases to the switch that handles the known characters. That switch works on positions, so every new character would need a position and a case that agree with each other, several of them per shape. It also runs before the number style is checked, which is the wrong moment for these characters. A separate search over the styles avoids both problems.

The moment matters because of numbered levels. I consult the alternates only inside the branch for number styles 23 and 255, where the level already counts as a bullet. A level with number style 0 and the odd format "\u2022" skips that branch and goes on to the number-style mapping, which gives decimal exactly as it does now. Only the choice of shape among bullets changes, never whether a level is a bullet in the first place.

Precedence inside the bullet branch is simple. The alternates come before the rotation, since an explicit character is stronger evidence than a position. They come after the existing match, so "\uf0b7", "o" and "\uf0a7" are resolved as before and never reach the new search. No character appears under two styles, so the order in which the styles are scanned cannot affect the answer.

For the lists themselves I stay with characters whose shape is beyond argument. Disc takes the bullet, the middle dot, the bullet operator and the filled circles in their medium, normal and large forms. Circle takes the white bullet and the hollow circles. Square takes the filled squares in several sizes. Hollow squares stay out, because the square style is a filled marker and a hollow one would be misrepresented; those levels keep the rotation.

I also leave out "\u00a7". It has the same low byte as the Wingdings square "\uf0a7", so it may well stand for a square when that font is in force, but in a text font it is a section sign. Telling the two apart needs the level's font, and guessing without it could turn a deliberate section sign into a square. The middle dot has no such conflict, since it reads as a filled dot either way.

The comparison is on the whole string, through StringHelper.isEqual. A format that holds a bullet followed by a space, or two bullets in a row, does not match and falls back to the index. I prefer that to searching for the character anywhere in the text, because a longer format is no longer clearly a single marker. A null format should simply match nothing, assuming the helper accepts a null second argument, which it probably does but is worth checking.

The constructor gains a parameter, and being private it affects only the two factory methods. createBullet takes the alternates as trailing arguments, which keeps the three declarations readable with one character and its name per line. createNumbered passes an empty array, so the search can walk every style without a null check, and a numbered style can never be returned from it.

The returned objects are the same three shared styles as today, so callers get no new kind of result. A level with "\u25aa" is given the square style with its own "\uf0a7" and Wingdings, not the character from the document. That is the intended reading of an equivalent, and it matches what such a level already receives whenever its index happens to land on square. The class comment and the description of the level lookup both need to mention the extra step, since they now say only that a bullet match or a bullet number style wins.

A test should pin one alternate per shape with a bullet index that would rotate to a different one, for instance "\u25aa" at index 0 giving square and "\u2022" at index 1 giving disc, under both 23 and 255. It should also hold the boundaries: the en dash still follows the index, "\uf0a7" still gives square, and number style 0 with "\u2022" still gives decimal. Together those cases separate the new step from the one before it and the one after it.

@@ -2,9 +2,10 @@
  * Builds a fixed table of list marker styles once, in a static initializer, and picks one for a
  * list type or a list level. Each create call appends to the shared styles list, which
  * findByCssName scans, while the named static fields hold the styles the other lookups return.
- * Bullet styles carry a bullet character, a font and number style 23; numbered styles carry an
- * empty character and font. Lookups try keyword or bullet matches first, then number-style
- * mapping, and rotate among three bullets by index.
+ * Bullet styles carry a bullet character, a font, number style 23 and the plain Unicode characters
+ * that mean the same shape; numbered styles carry an empty character and font and no such
+ * alternates. Lookups try keyword or bullet matches first, then number-style mapping. Bullet
+ * levels whose format is no known bullet, and "ul" lists, rotate among three bullets by index.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -24,8 +25,14 @@
 	private String bulletChar;
 	private String fontName;
 
+	/**
+	 * Characters other than bulletChar that ask for this shape when they are the whole format of a
+	 * bullet level. Empty for numbered styles, never null.
+	 */
+	private String[] alternates;
+
 	private ListMarkerStyle(String cssName, boolean filled, String symbol, int code, int numberStyle,
-	                        String bulletChar, String fontName)
+	                        String bulletChar, String fontName, String[] alternates)
 	{
 		this.cssName = cssName;
 		this.filled = filled;
@@ -34,6 +41,7 @@
 		this.numberStyle = numberStyle;
 		this.bulletChar = bulletChar;
 		this.fontName = fontName;
+		this.alternates = alternates;
 	}
 
 	final boolean getFilled() { return this.filled; }
@@ -78,9 +86,27 @@
 
 	static
 	{
-		circle = createBullet("circle", "circle", 1, "o", "Courier New");
-		disc = createBullet("disc", "disc", 0, "\uf0b7", "Symbol");
-		square = createBullet("square", "square", 2, "\uf0a7", "Wingdings");
+		// The trailing arguments are the alternates. A character may appear under one style only,
+		// and only if its shape is clear without knowing the font: hollow squares and the section
+		// sign are left out on purpose.
+		circle = createBullet("circle", "circle", 1, "o", "Courier New",
+			"\u25e6",  // white bullet
+			"\u25cb",  // white circle
+			"\u26aa",  // medium white circle
+			"\u25ef"); // large circle
+		disc = createBullet("disc", "disc", 0, "\uf0b7", "Symbol",
+			"\u2022",  // bullet
+			"\u00b7",  // middle dot
+			"\u2219",  // bullet operator
+			"\u25cf",  // black circle
+			"\u26ab",  // medium black circle
+			"\u2b24"); // black large circle
+		square = createBullet("square", "square", 2, "\uf0a7", "Wingdings",
+			"\u25aa",  // black small square
+			"\u25a0",  // black square
+			"\u25fc",  // black medium square
+			"\u25fe",  // black medium small square
+			"\u2b1b"); // black large square
 		decimal = createNumbered("decimal", "1", 6, 0);
 		decimalLeadingZero = createNumbered("decimal-leading-zero", "1", 6, 22);
 		lowerLatin = createNumbered("lower-latin", "a", 11, 4);
@@ -131,7 +157,11 @@
 	}
 
 	/**
-	 * A bullet format or a bullet number style wins first. Otherwise number styles 0 and 5 to 7
+	 * A format that is the bullet character of disc, circle or square wins first, whatever the
+	 * number style. A level with a bullet number style comes next: an alternate character picks
+	 * its own shape, and any other format takes disc, circle or square in turn by bullet index.
+	 * <p>
+	 * Otherwise number styles 0 and 5 to 7
 	 * map to decimal, 1 to 4 to the Roman and Latin styles, 22 to decimal with leading zero, and
 	 * every other value, including 23 and 255, ends at decimal.
 	 */
@@ -195,25 +225,52 @@
 				return square;
 		}
 		// Number styles 23 and 255 count as bullets even when the format matched no bullet
-		// character; createBullet gives every bullet style 23.
+		// character; createBullet gives every bullet style 23. Only these levels look at the
+		// alternates, so a numbered level never turns into a bullet because of one.
 		if ((level.getNumberStyle() == 23) || (level.getNumberStyle() == 255))
 		{
+			ListMarkerStyle alternate = bulletByAlternate(level.getNumberFormat());
+			if (alternate != null)
+			{
+				return alternate;
+			}
 			return bulletByIndex(level.getBulletIndex());
 		}
 		return null;
 	}
 
+	/**
+	 * Returns the bullet style that has the whole format among its alternates, or null when none
+	 * has. A bullet followed by other text, even a space, does not match.
+	 */
+	private static ListMarkerStyle bulletByAlternate(String format)
+	{
+		for (ListMarkerStyle style : styles)
+		{
+			for (String alternate : style.alternates)
+			{
+				if (StringHelper.isEqual(alternate, format))
+				{
+					return style;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static ListMarkerStyle createBullet(String cssName, String names, int code, String bulletChar,
-	                                            String fontName)
-	{
-		ListMarkerStyle style = new ListMarkerStyle(cssName, true, names, code, 23, bulletChar, fontName);
+	                                            String fontName, String... alternates)
+	{
+		ListMarkerStyle style = new ListMarkerStyle(cssName, true, names, code, 23, bulletChar, fontName,
+			alternates);
 		ListHelper.add(styles, style);
 		return style;
 	}
 
 	private static ListMarkerStyle createNumbered(String listType, String names, int code, int numberStyle)
 	{
-		ListMarkerStyle style = new ListMarkerStyle(listType, false, names, code, numberStyle, "", "");
+		ListMarkerStyle style = new ListMarkerStyle(listType, false, names, code, numberStyle, "", "",
+			new String[0]);
 		ListHelper.add(styles, style);
 		return style;
 	}
